A refund row in the refund list always shows every product of the refund in its nested product list. A refund with many products makes its row very tall and pushes the other refunds off screen. The row already has a "more" label, but it is hidden when the row is set up and never shown again. Long refunds should show only their first few products, with a label that says how many are hidden and lets the user expand the row in place and collapse it again. The choice should survive scrolling and list refreshes for refunds that are still listed.

Today `bind` passes `order.products` to `showProducts`, and `showProducts` hands that whole list to the row's `OrderProductAdapter`. A refund with one product and a refund with eight products get the same treatment, so the eight-product row grows to eight nested product rows. The holder also has a `moreText` view, found by id in `initView`. It is set to `View.GONE` there, and nothing afterwards makes it visible. The layout has a place for a "more" control, but the adapter never uses it.

I want collapsed rows to show at most a small fixed number of products. I pick two and keep it in a private constant, `MAX_COLLAPSED_PRODUCTS`, so it is easy to change. When a refund has more products than that, `moreText` appears. While collapsed it reads 展开剩余N件商品, where N is the number of product entries left out. While expanded it reads 收起. Tapping the label flips the state. Refunds with two products or fewer keep `moreText` hidden, so those rows look the same as now.

The first design question is where the expanded state lives. The holder cannot keep it, because holders belong to recycled views. A holder that showed refund A expanded would carry that flag over to refund B when the view is reused. The state has to belong to the refund, so it goes in the adapter. I key it by position or by refund. Position is weak: `setOrders` replaces the whole list, and when a query view reloads, one new refund at the top would shift every refund down one row away from its expansion. So I keep a `Set<String>` of refund keys, built with `String.valueOf(order.refund_id)`. The row already prints `refund_id` through string concatenation and passes it to `BackOrderDetailActivity.start`. `String.valueOf` works whether that field is a number or a string, so I don't need to know its exact type.

Because the set outlives the list, `setOrders` has to prune it. Otherwise it grows without bound across reloads and keeps ids of refunds that are gone. On every `setOrders` I collect the keys of the new list and `retainAll` them. A null list clears the set. That keeps the expansions the user chose for refunds still listed after a refresh, which is the behaviour the task asks for, and drops the rest. `getCount` and `getItem` do not change, so the query view's use of `setOrders` followed by `getCount() < 1` keeps working.

Toggling goes through an adapter method that removes the key and adds it back if it was absent, then calls `notifyDataSetChanged()`. I considered rebinding only the affected holder directly. But the nested product list changes height, and the outer `ListView` has to measure the row again. A data-set change is the simplest reliable way to get that relayout, and the list is short enough that redrawing the visible rows costs little. Whether the nested `ListView` in the item layout measures its full content is decided in the layout. It probably does, since the row already shows all products today, so a shorter product list should give a shorter row.

The truncated list is a fresh `ArrayList` copied from `products.subList(0, MAX_COLLAPSED_PRODUCTS)`, not the sublist view. `setProducts` probably keeps the reference it gets. A sublist view stays tied to the bean's list and fails if that list is ever changed structurally, while a copy is independent. When the row is expanded, or when there is nothing to hide, the original list is passed as before. So the no-truncation path behaves exactly as today.

`showProducts` now takes the whole `ReturnOrderInfo` instead of only the product list, because it needs the refund key as well as the products. It is private to the holder and has only one caller, `bind`, so the signature change stays local. The lazy creation of `productAdapter` and the `setAdapter` call on every bind stay as they are. The truncation decision goes in right after them, and the `moreText` update goes in a separate `showMoreText` helper. That way the visibility, text and click handling of the label sit in one place.

A recycled row must not keep a stale label. `showMoreText` therefore sets the visibility on every bind, to `GONE` when nothing is hidden and `VISIBLE` otherwise, and sets the text and listener only in the visible case. Each visible bind installs a new listener that captures the current refund's key, so a reused row never toggles the previous refund. The label's own click listener also consumes the tap, so tapping it does not reach `itemView` and does not open `BackOrderDetailActivity`. Taps anywhere else on the row and on product rows still open the detail screen, as now.

An edge case is a null `products` field. Today null goes straight to `setProducts`. With the new code, `hiddenCount` is computed as 0 for null, so the collapsed branch is skipped, null is passed on unchanged, and the label stays hidden. Behaviour for that case is unchanged. An empty list gives a negative `hiddenCount`, which also skips truncation and hides the label.

The hidden count is the number of product entries, not a quantity. `total_qty` in the summary line counts items, and one product entry may stand for several items. So I phrase the label in terms of the remaining 件商品 entries shown in the nested list, computed from `products.size()`. I leave `total_qty` and the 合计 text exactly as they are.

Here is one example. For a refund whose `products` has five entries, today the row shows all five and `moreText` stays `GONE`. With the new code, a collapsed row shows entries one and two, and `moreText` is visible with 展开剩余3件商品. After a tap, the key is in the set, the adapter redraws, and the row shows all five with 收起. A second tap removes the key and the row collapses to two again. For a refund with exactly two entries, `hiddenCount` is 0, both products show and the label stays hidden, the same as today.

As a second example, suppose the user expands refund key "17" and the view then calls `setOrders` with a list that still contains 17 plus a new refund at the top. Refund 17 moves down one position but stays expanded, because the set is keyed by refund. If the new list no longer contains 17, `retainAll` drops the key and the set holds only refunds that are actually listed.

Several comments become false and need updating. The file header must mention the collapsing. The `initView` comment claims nothing in the holder ever shows `moreText` again. The `bind` comment says the products go to the nested adapter in full without truncation. The `productAdapter` field comment stays largely true but should say that a collapsed row feeds it a truncated copy. New imports for `ArrayList`, `HashSet` and `Set` are needed. `showButtons` is untouched; it is unrelated to this feature.

A test should pin down that exactly `MAX_COLLAPSED_PRODUCTS` products reach the nested adapter for a long collapsed refund and all of them after a toggle. It should check that the label text carries the right hidden count, that rows at or under the limit keep the label `GONE` even after being recycled from an expanded long row, and that `setOrders` keeps expansions only for refunds still present. It should also check that a tap on the label does not start the detail activity.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of refund requests. Each row shows the refund id, the status text, the item
- * count, the formatted applied amount and a nested list of the products. setOrders swaps the list
+ * count, the formatted applied amount and a nested list of the products. Refunds with more than
+ * MAX_COLLAPSED_PRODUCTS products start collapsed and show a more label that expands the row in
+ * place and collapses it again; the expanded refunds are kept across recycling and across
+ * setOrders for refunds still in the list. setOrders swaps the list
  * and redraws. getView recycles rows through a RefundOrderHolder stored in the tag, and bind fills
  * the row. Taps on the row or on its product list open BackOrderDetailActivity for that refund.
  * The holder's showButtons sets up an apply-refund action keyed by the order number.
@@ -26,7 +29,10 @@
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 import com.brinetor.app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderAdapter extends BaseAdapter{
 
@@ -36,6 +42,15 @@
      * Null until setOrders is called; getCount then returns zero.
      */
     private List<ReturnOrderBean.ReturnOrderData.ReturnOrderInfo> orders;
+    /**
+     * Number of products a collapsed row shows before the more label takes over.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 2;
+    /**
+     * Keys of the refunds the user has expanded. Keyed by refund id rather than position so the
+     * state follows the refund when rows are recycled or the list is replaced.
+     */
+    private final Set<String> expandedRefunds = new HashSet<String>();
 
     public RefundOrderAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,38 @@
 
     public void setOrders(List<ReturnOrderBean.ReturnOrderData.ReturnOrderInfo> orders) {
         this.orders = orders;
+        retainExpandedRefunds(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expansions of refunds that are no longer listed, so the set does not grow across
+     * reloads while refunds still present keep their state.
+     */
+    private void retainExpandedRefunds(List<ReturnOrderBean.ReturnOrderData.ReturnOrderInfo> orders) {
+        if (orders == null) {
+            expandedRefunds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (ReturnOrderBean.ReturnOrderData.ReturnOrderInfo order : orders) {
+            present.add(refundKey(order));
+        }
+        expandedRefunds.retainAll(present);
+    }
+
+    private static String refundKey(ReturnOrderBean.ReturnOrderData.ReturnOrderInfo order) {
+        return String.valueOf(order.refund_id);
+    }
+
+    /**
+     * Flips the expanded state of one refund and redraws, so the outer list measures the row again
+     * with its new product count.
+     */
+    private void toggleExpanded(String key) {
+        if (!expandedRefunds.remove(key)) {
+            expandedRefunds.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +135,8 @@
         ListView goodsList;
         /**
          * Created lazily on the first bind and kept for the life of the row, so a recycled row
-         * reuses one adapter rather than building a new one on each bind.
+         * reuses one adapter rather than building a new one on each bind. A collapsed row feeds it
+         * a truncated copy of the products, an expanded or short row the full list.
          */
         OrderProductAdapter productAdapter;
 
@@ -106,7 +154,8 @@
             statusText = (TextView) itemView.findViewById(R.id.orderStatus);
             totalText = (TextView) itemView.findViewById(R.id.heji);
             moreText = (TextView) itemView.findViewById(R.id.more);
-            // The more label is hidden once here, and nothing in this holder shows it again.
+            // The more label starts hidden; each bind shows it again only for refunds with more
+            // products than a collapsed row displays.
             moreText.setVisibility(View.GONE);
         }
 
@@ -114,8 +163,9 @@
         public void bind(int position) {
             final ReturnOrderBean.ReturnOrderData.ReturnOrderInfo order = orders.get(position);
 
-            // order.products is handed to the nested adapter in full, without truncation.
-            showProducts(order.products);
+            // Collapsed refunds hand only the first MAX_COLLAPSED_PRODUCTS products to the nested
+            // adapter; the more label tells how many are left out and toggles the row.
+            showProducts(order);
 
             // Shows the refund id after a refund-number label, not the order number.
             orderNo.setText("退款单号："+order.refund_id);
@@ -164,14 +214,45 @@
         }
 
 
-        private void showProducts(List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products) {
+        private void showProducts(ReturnOrderBean.ReturnOrderData.ReturnOrderInfo order) {
             if (productAdapter == null) {
                 productAdapter = new OrderProductAdapter(context);
             }
+            List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products = order.products;
+            int hiddenCount = products == null ? 0 : products.size() - MAX_COLLAPSED_PRODUCTS;
+            String key = refundKey(order);
+            boolean expanded = expandedRefunds.contains(key);
             // The adapter is set again on every bind before its data is replaced, so the nested
             // list always shows this holder's adapter.
             goodsList.setAdapter(productAdapter);
-            productAdapter.setProducts(products);
+            if (hiddenCount > 0 && !expanded) {
+                // A copy, so the nested adapter does not hold a view into the bean's list.
+                productAdapter.setProducts(new ArrayList<OrderListBean.OrderListData.OrdersBean.ProductInfo>(
+                        products.subList(0, MAX_COLLAPSED_PRODUCTS)));
+            } else {
+                productAdapter.setProducts(products);
+            }
+            showMoreText(key, hiddenCount, expanded);
+        }
+
+        /**
+         * Shows the more label only when products are left out or the row is expanded, and always
+         * resets it so a recycled row never keeps the label of another refund.
+         */
+        private void showMoreText(final String key, int hiddenCount, boolean expanded) {
+            if (hiddenCount <= 0) {
+                moreText.setVisibility(View.GONE);
+                return;
+            }
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(expanded ? "收起" : "展开剩余"+hiddenCount+"件商品");
+            // The label consumes its own tap, so it toggles the row instead of opening the detail.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(key);
+                }
+            });
         }
     }
 }
